The tab titles on the take-assessment screen handle their counts badly. When the screen's view is rebuilt, for example after a rotation, the counts vanish and only bare titles remain until a child fragment reports them again. A missing count is printed literally, as in "To Complete (null)". The second tab also changes its spelling from "Overdue" to "OverDue" once counts arrive.

Learners should keep seeing the last known counts after a rebuild, a tab with no known count should show only its title, and the label should always read "Overdue". Tab order, icons and existing callers must keep working.

The titles of the three tabs are written in two unrelated places. setUpViewPager passes "To Complete", "Overdue" and "Completed" to the pager adapter, and setupWithViewPager turns those into tabs. Later, setupTabText overwrites the text of each tab with a string built from its own literals and the count it receives. Nothing ties the two sets of literals together, and nothing keeps the counts.

The missing memory is the main problem. setupTabText writes its arguments straight into the tab text, so the only copy of a count lives in the TabLayout. When onCreateView inflates a new layout, setUpViewPager builds new tabs from the bare adapter titles. The numbers are then gone until somebody calls setupTabText again. OverDueFragment does that by casting its parentFragment, so the wait probably depends on that fragment loading its own data.

The "null" text comes from string concatenation. The parameters are Int?, and Kotlin renders a null operand as the word null. The signature explicitly allows a missing count, so the function should have a sensible display for it. For a learner that is the plain title, because "(null)" says nothing and "(0)" would claim something we do not know.

The spelling drift has the same root as the lost counts: the label exists twice. The adapter receives "Overdue", while setupTabText writes "OverDue". I take "Overdue" as the right form, since it is what the screen opens with and it is an ordinary English word. Correcting one literal would fix today's symptom, but the next wording change could split the two again.

So I want one description of each tab, and AssessmentTab is that description. It is a private nested enum whose entries hold the title, the icon, the key for the saved count and the way to create the child fragment. Its declaration order is the display order, so ordinal serves as the pager position. This replaces the tabIcons array, which had to match the tab order by convention, and the bare indices 0, 1 and 2 in the functions that touch tabs.

The counts go into tabCounts, a map from AssessmentTab to Int held by the fragment. A map suits this better than three nullable fields, because an absent entry already means that the count is unknown. A field on the fragment also survives the case where only the view is destroyed and the same instance creates another one, as happens on the back stack. No Bundle is involved there.

A rotation or process death normally produces a new fragment instance, so the field alone is not enough. onSaveInstanceState therefore writes each known count under its tab's countKey, and onCreate reads them back before any view exists. onCreate is a natural home for this, since its present body beyond the super call is an empty let on arguments. I read with containsKey first, because getInt returns 0 for an absent key, and an unknown count would otherwise come back as "(0)".

I considered having the fragment request fresh counts whenever its view is created. That would add a network call on every rotation and still leave bare titles while the call runs. It would also raise the question of whether the parent's request covers the same assessments as the children, which receive dtc_id, is_lp and lp_id in their arguments. Remembering what was last reported avoids both issues and leaves the children as the source of the numbers.

Take a report of 3, null and 5 as an example. Under the present lines the tabs read "To Complete (3)", "OverDue (null)" and "Completed (5)". After a rotation they read "To Complete", "Overdue" and "Completed". Under the new lines the same report gives "To Complete (3)", "Overdue" and "Completed (5)", and the titles are the same again right after the rotation, because only the counts 3 and 5 were saved and restored.

A second example is a report of 0, 2 and 7 followed by one of null, 2 and 7. The first gives "To Complete (0)", since zero is a real count and must stay visible. The second removes the entry for TO_COMPLETE, so that title becomes "To Complete" instead of keeping the old zero. I prefer this to holding on to the earlier value: the titles should reflect the latest report, and rememberCount makes that rule explicit.

Order inside setUpViewPager matters. Tabs exist only after setupWithViewPager has run, so showTabTitles belongs next to setupTabIcons, after that call. On a first opening tabCounts is empty, and showTabTitles merely writes the same bare titles the adapter supplied. The children still share the one args Bundle, and they are still added in the order to complete, overdue, completed. addFragment now receives a value typed as Fragment, which it probably accepts already, given that three different fragment classes are passed to it.

Existing callers need no change. setupTabText keeps its name, its parameter order and its nullable types, so the call from OverDueFragment compiles as before. AssessmentLandingActivity creates the fragment with the no-argument constructor and also refers to its class, and neither use is affected. Selecting the Completed tab after a successful result goes through tabAt with AssessmentTab.COMPLETED, whose ordinal is 2, so it lands on the same tab as today.

There is a limit to what this promises. Restored counts are the last ones reported, so they can be out of date until the next report replaces them. The jump to the Completed tab in onActivityResult does not alter any count either. Adding one to the completed count there would be a guess, because the fragment does not know from which tab the finished assessment came.

A test should launch the fragment, call setupTabText with 3, null and 5, and check the three titles exactly, including that the middle one is "Overdue" with no brackets. It should then recreate the fragment and expect the same titles before any new report arrives. Further cases should pin that a zero survives recreation as "(0)", that a later null clears an earlier count, and that the icons and the order of the tabs are unchanged. The call to onSaveInstanceState is also worth exercising while the view is destroyed, since it reads only tabCounts and never the binding.

@@ -46,6 +46,31 @@
  */
 class TakeAssessmentFragment : Fragment(), AssessmentAdapter.OnAssessmentClickListener,
     TagAdapter.OnTagClickListener, AssessmentLaunchListAdapter.LaunchListListener {
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager. countKey is
+     * the key under which the tab's count is kept in the saved instance state.
+     */
+    private enum class AssessmentTab(val title: String, val icon: Int, val countKey: String) {
+        TO_COMPLETE(
+            "To Complete", R.drawable.baseline_school_blue_900_48dp, "to_complete_count"
+        ) {
+            override fun createFragment(): Fragment = ToCompleteFragment()
+        },
+        OVERDUE(
+            "Overdue", R.drawable.baseline_query_builder_blue_900_48dp, "overdue_count"
+        ) {
+            override fun createFragment(): Fragment = OverDueFragment()
+        },
+        COMPLETED(
+            "Completed", R.drawable.baseline_check_circle_blue_900_48dp, "completed_count"
+        ) {
+            override fun createFragment(): Fragment = AssessmentCompletedFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     /**
      * Assigned only when arguments exist, but setUpViewPager always reads it, so a fragment
      * created without arguments fails there.
@@ -94,19 +119,31 @@
     private var isLp = false
     private lateinit var viewModel: AssessmentViewModel
     /**
-     * Order matches the tab order To Complete, Overdue, Completed used by setupTabIcons.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.baseline_school_blue_900_48dp,
-        R.drawable.baseline_query_builder_blue_900_48dp,
-        R.drawable.baseline_check_circle_blue_900_48dp
-    )
+     * Latest count reported for each tab through setupTabText; a tab without an entry shows its
+     * bare title. It outlives the view, and onSaveInstanceState carries it to a new instance.
+     */
+    private val tabCounts = mutableMapOf<AssessmentTab, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-
+        // containsKey keeps an unknown count apart from a real 0.
+        savedInstanceState?.let { state ->
+            AssessmentTab.values()
+                .filter { state.containsKey(it.countKey) }
+                .forEach { tabCounts[it] = state.getInt(it.countKey) }
+        }
+    }
+
+    /**
+     * Saves only the known counts. It does not touch the binding, so it also works while the view
+     * is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabCounts.forEach { entry ->
+            outState.putInt(entry.key.countKey, entry.value)
         }
     }
 
@@ -133,7 +170,7 @@
 
     /**
      * All three child fragments get the same Bundle instance. Tabs come from the adapter titles
-     * through setupWithViewPager, so icons can be set only after that call.
+     * through setupWithViewPager, so icons and remembered counts can be set only after that call.
      */
     private fun setUpViewPager() {
 
@@ -143,25 +180,17 @@
         args.putInt("lp_id", lpId)
 
         val adapter = ViewPagerAdapter(childFragmentManager)
-        ToCompleteFragment().apply {
-            arguments = args
-            adapter.addFragment(this, "To Complete")
-        }
-
-        OverDueFragment().apply {
-            arguments = args
-            adapter.addFragment(this, "Overdue")
-        }
-
-        AssessmentCompletedFragment().apply {
-            arguments = args
-            adapter.addFragment(this, "Completed")
+        AssessmentTab.values().forEach { tab ->
+            val fragment = tab.createFragment()
+            fragment.arguments = args
+            adapter.addFragment(fragment, tab.title)
         }
         binding.takeAssessmentViewpager.adapter = adapter
 
         binding.takeAssessmentTab.setupWithViewPager(binding.takeAssessmentViewpager)
 
         setupTabIcons()
+        showTabTitles()
         // Every callback is empty, so page changes trigger no work here.
         binding.takeAssessmentViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -176,25 +205,50 @@
     }
 
     /**
-     * Uses !!, so it throws unless the pager has produced at least three tabs.
-     */
+     * Uses !!, so it throws unless the pager has already produced the given tab.
+     */
+    private fun tabAt(tab: AssessmentTab) = binding.takeAssessmentTab.getTabAt(tab.ordinal)!!
+
     private fun setupTabIcons() {
 
-        binding.takeAssessmentTab.getTabAt(0)!!.setIcon(tabIcons[0])
-        binding.takeAssessmentTab.getTabAt(1)!!.setIcon(tabIcons[1])
-        binding.takeAssessmentTab.getTabAt(2)!!.setIcon(tabIcons[2])
-    }
-
-    /**
-     * Concatenation prints a null count as "null": toComplete 3 gives "To Complete (3)", while
-     * null gives "To Complete (null)".
+        AssessmentTab.values().forEach { tab ->
+            tabAt(tab).setIcon(tab.icon)
+        }
+    }
+
+    /**
+     * Remembers the reported counts and shows them in the titles: toComplete 3 gives
+     * "To Complete (3)", while null gives "To Complete".
      */
     fun setupTabText(toComplete: Int?, overDue: Int?, completed: Int?) {
 
-        binding.takeAssessmentTab.getTabAt(0)!!.text = "To Complete" + " (" + toComplete + ")"
-        binding.takeAssessmentTab.getTabAt(1)!!.text = "OverDue" + " (" + overDue + ")"
-        binding.takeAssessmentTab.getTabAt(2)!!.text = "Completed" + " (" + completed + ")"
-
+        rememberCount(AssessmentTab.TO_COMPLETE, toComplete)
+        rememberCount(AssessmentTab.OVERDUE, overDue)
+        rememberCount(AssessmentTab.COMPLETED, completed)
+
+        showTabTitles()
+    }
+
+    /**
+     * A null count drops the earlier one, so the titles always follow the latest report.
+     */
+    private fun rememberCount(tab: AssessmentTab, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(tab)
+        } else {
+            tabCounts[tab] = count
+        }
+    }
+
+    /**
+     * Writes every title from tabCounts; a tab whose count is unknown gets its bare title.
+     */
+    private fun showTabTitles() {
+
+        AssessmentTab.values().forEach { tab ->
+            val count = tabCounts[tab]
+            tabAt(tab).text = if (count == null) tab.title else tab.title + " (" + count + ")"
+        }
     }
 
 
@@ -491,7 +545,7 @@
         // When a result with TAKE_ASSESSMENT_REQUEST_CODE comes back RESULT_OK, it switches to the
         // Completed tab (index 2).
         if (requestCode == AppConstant.TAKE_ASSESSMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            binding.takeAssessmentTab.getTabAt(2)!!.select()
+            tabAt(AssessmentTab.COMPLETED).select()
         }
     }
 
